The builder for these principals takes the redirect only as one finished string. Anyone who wants the redirect to carry query parameters has to escape the values, choose between a question mark and an ampersand, and keep any fragment at the end, all by hand. A slip gives a redirect that quietly loses or mangles a parameter. Let the builder accept individual query parameters, escape them as form data and place them correctly in the redirect of the built principal. Repeated builds must not pile parameters up, and builders given no parameters must behave as today.

Today the builder knows the redirect as a single opaque string. `addRedirect` stores whatever it is given, replacing any earlier value, and `build()` passes that field straight to the constructor. Nothing in between understands that the string is a URI with a query and perhaps a fragment. That is fine for a fixed target, but a caller who wants to send a value along with the redirect has to assemble the query before calling `addRedirect`.

That assembly is easy to get wrong. Take a redirect of `/apps/home#top` and a parameter `state` with the value `a b&c`. Plain concatenation gives `/apps/home#top?state=a b&c`, and the present builder hands exactly that to the principal: the parameter sits inside the fragment, the space is raw and the ampersand looks like a separator. With the new method, `addRedirect("/apps/home#top")` followed by `addRedirectParameter("state", "a b&c")` builds `/apps/home?state=a+b%26c#top`. For a redirect that already has a query, `/apps/home?tab=1` with `lang` set to `en` becomes `/apps/home?tab=1&lang=en`.

I want the parameters held apart from the redirect until `build()` runs. The obvious alternative is to append to the `redirect` field as each parameter arrives, but then the order of calls matters: a parameter given before `addRedirect` would have nothing to attach to, and would be overwritten a moment later. Keeping an already escaped query in its own buffer makes the calls independent of order. It also means `addRedirect` keeps its meaning of replacing the target, and its comment should say that the collected parameters survive, including when null clears the redirect.

The builder is explicitly reusable, with each `build()` call yielding a separate instance from the current fields. So joining must not write back to the builder. `redirectWithParameters()` computes a fresh string and leaves both `redirect` and `redirectQuery` alone, so two builds in a row give the same redirect rather than one with the parameters doubled. A builder started from an existing principal probably picks up that principal's finished redirect, in which case new parameters simply extend the query already there; that is the behaviour I would expect.

For the join itself, the fragment is split off at the first `#` and put back last. The separator is `?` when the part before the fragment has no query, nothing when that part already ends in `?` or `&`, and `&` otherwise. I considered rebuilding the address through `java.net.URI`, but that would reject strings the builder accepts now and could re-escape text the caller has already escaped. Working on the string leaves the caller's own part untouched, character for character.

Escaping goes through `URLEncoder` with UTF-8, which is form encoding, so a space becomes `+`. The variant of `encode` that takes a charset name declares a checked exception; since every Java platform must support UTF-8, I turn that into an `IllegalStateException` rather than widen the builder's signature. The encoded pair is computed before the buffer is touched, so a null name or value fails with a `NullPointerException` and does not leave a stray ampersand behind. The same name given twice is kept twice, in call order, since repeated query parameters are legitimate.

Existing behaviour has to hold. The provider creates these builders with `PartyType.PAR`, sometimes with a redirect and sometimes without, and neither form adds a parameter. With an empty query the helper returns `redirect` unchanged, including null. If parameters are present but no redirect is, the result is also null: there is no target to attach them to, and inventing a bare query as a redirect would be worse. The method's comment states this.

Tests should pin down the two examples above, a redirect ending in a bare `?`, parameters given before the redirect, and the same name used twice. They should also call `build()` twice on one builder and compare the `getURI()` results, and confirm that a builder without parameters returns its redirect exactly as supplied, and null when none was set.

@@ -8,6 +8,8 @@
  */
 package oracle.dbtools.auth;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.Principal;
 
 import oracle.dbtools.auth.domain.IdentityDomain;
@@ -54,8 +56,27 @@
         @Override
         public Builder addRedirect(String redirectURI)
         {
-            // Replaces any earlier value; passing null clears it.
+            // Replaces any earlier value; passing null clears it. Parameters collected by
+            // addRedirectParameter are kept either way.
             this.redirect = redirectURI;
+            return this;
+        }
+
+        /**
+         * Add a query parameter to the redirect of the principals built from now on. May be called
+         * before or after addRedirect; has no effect on a principal built without a redirect.
+         * 
+         * @param parameter The unescaped parameter name, a repeated name is kept each time
+         * @param value The unescaped parameter value
+         */
+        Builder addRedirectParameter(String parameter, String value)
+        {
+            final String pair = encodeParameter(parameter) + '=' + encodeParameter(value);
+            if (redirectQuery.length() > 0)
+            {
+                redirectQuery.append('&');
+            }
+            redirectQuery.append(pair);
             return this;
         }
 
@@ -64,7 +85,42 @@
         {
             // Reads the builder's current fields, so the same builder can be reused and each call
             // yields a separate instance.
-            return new PARBasedPrincipalImpl(name, identityDomain, partyType, redirect);
+            return new PARBasedPrincipalImpl(name, identityDomain, partyType, redirectWithParameters());
+        }
+
+        private String redirectWithParameters()
+        {
+            if (redirect == null || redirectQuery.length() == 0)
+            {
+                return redirect;
+            }
+            // The query has to come before any fragment.
+            final int hash = redirect.indexOf('#');
+            final String target = hash < 0 ? redirect : redirect.substring(0, hash);
+            final String fragment = hash < 0 ? "" : redirect.substring(hash);
+            String separator = "&";
+            if (target.indexOf('?') < 0)
+            {
+                separator = "?";
+            }
+            else if (target.endsWith("?") || target.endsWith("&"))
+            {
+                separator = "";
+            }
+            return target + separator + redirectQuery + fragment;
+        }
+
+        private static String encodeParameter(String text)
+        {
+            try
+            {
+                return URLEncoder.encode(text, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // Every Java platform is required to support UTF-8.
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
@@ -103,6 +159,11 @@
          * The redirect uri that we will be redirecting too and also need to validate PAR against
          */
         private String redirect = null;
+
+        /**
+         * The escaped query parameters that build() adds to the redirect, without a leading separator
+         */
+        private final StringBuilder redirectQuery = new StringBuilder();
     }
 
     private PARBasedPrincipalImpl(String name, IdentityDomain identityDomain, PartyType partyType, String redirect)
